Calling the sound init a second time swaps in fresh music players but leaves the old ones alive. A track that is already playing keeps sounding and can no longer be paused or resumed. Music players also cannot be freed explicitly when the game shuts down.

`init` assigns `music = new MediaPlayer[lenM]` and fills it straight from `pathMusic`. It never looks at what `music` held before. When `init(6, 1)` runs again, the earlier six players are simply dropped. If one of them was started by `playMus(5, 100, true)`, it keeps looping. `pauseCurMusic`, `playMus` and `stopSoundAll` only walk the new array, so nothing can reach the old player any more. Its native resources stay allocated until garbage collection finalizes it. There is also no public way to free the players at all, for example when the activity is destroyed.

I want a public `releaseMusic()` that releases every player, so callers can free music on shutdown. `init` will call it first. `MediaPlayer.release()` also stops playback, so a track left over from an earlier init goes quiet. I prefer this over pausing the old players inside `init`: pausing would still leak them, and the explicit method is useful on its own. After releasing, I set `music` to null instead of keeping an array of dead players. Any method called on a released `MediaPlayer` throws, and a null array is the same state the class starts in, which the header comment already covers by requiring `init` before the music methods. `CurMusic` is reset to -1, so `startCurMusic` cannot try to resume a track that no longer exists.

Edge cases: `releaseMusic` must tolerate `music` being null (before the first init, or when called twice) and null entries inside the array. On the first `init` it does nothing except set `CurMusic` to -1, which it already is, so `init(6, 1)` behaves as today. One change callers will notice: a repeated `init` now clears `CurMusic`. The effect pools in `sound` are left alone; they are not created in `init`.

Example: after `init(6, 1)` and `playMus(5, 100, true)`, a second `init(6, 1)` today leaves the old track 5 playing while `music[5]` is a new, idle player. With the change, the old track 5 is released and silent, and all six new players are idle. A test should pin that down, and also check that `releaseMusic` leaves `music` null and `CurMusic` at -1.

@@ -151,6 +151,8 @@
 	@SuppressLint("NewApi")
 	public static void init(int lenM, int lenS) {
 		Out.printLine("init musicaaaaaaaaaaaaaaaaaaaaaaaaa");		
+		// Players from an earlier init are released first so they neither keep playing nor leak.
+		releaseMusic();
 		music = new MediaPlayer[lenM];
 		
 		for (int i = 0; i < music.length; i++) {
@@ -259,6 +261,24 @@
 
 	}
 
+	/**
+	 * Releases every music player and clears CurMusic. Safe to call before init or twice; init
+	 * must run again before the music methods are used.
+	 */
+	public static void releaseMusic() {
+		if (music != null) {
+			for (int i = 0; i < music.length; i++) {
+				if (music[i] != null) {
+					// release also stops a playing track.
+					music[i].release();
+					music[i] = null;
+				}
+			}
+			music = null;
+		}
+		CurMusic = -1;
+	}
+
 	public static void stopSoundAll() {
 		if (sound != null) {
 			for (int i = 0; i < sound.length; i++) {
